When the one-shot 重启窗口 flag opens a player screen, users who chose English under 语言选择 still get Chinese toasts. The prompt asking them to allow drawing over other apps and the overlay error toast are both hard-coded in Chinese, while the Android 11 scan message right next to them already follows the setting. The overlay and compatibility-mode launch is also written out twice, once per scan-path branch, so any fix has to be made in two places. Both toasts should follow the language setting, and there should be a single launch path for every case.

The restart part of `onAction` first clears the 重启窗口 flag and then branches on 音乐扫描路径. When that value is 0, it checks `Build.VERSION.SDK_INT > 29`. If that holds, it shows a message in English or Chinese, picked by 语言选择. Otherwise it runs a block that decides between jianrbfqActivity, the overlay permission prompt, zhengzbfActivity and the qiehjrmsActivity fallback. When the scan path is anything other than 0, it runs a second copy of that same block, and a comment says as much. The two copies match down to the toast strings.

The language gap sits inside those copies. `activity.showToast("请开启 [显示在其它应用的上层] 来激活播放器")` and `activity.showToast("悬浮窗出错：" + e)` ignore 语言选择 completely. The only localized text in the restart path is the `showMessage` for Android 11. So an English user on Android 10 or lower, or on any scan path other than 0, who has not granted overlay permission gets a Chinese toast and then lands in the system overlay settings with no readable reason. The labels at the top of `onAction` already switch between `applyEnglishLabels` and `applyChineseLabels`, so the toasts are the odd ones out.

Because the block is duplicated, localizing the toasts in place would mean four string pairs across two copies, and they would drift apart. So I merge the two copies first. After that, the language fix happens once.

The branching is simpler than the nesting makes it look. The message-only outcome happens exactly when the scan path is 0 and the SDK is above 29. In every other combination, whether path 0 on an older system or any other path on any system, the same launch block runs. I can write that as one condition, `AppUtil.getIntPref("音乐扫描路径") == 0 && Build.VERSION.SDK_INT > 29`, with the launch logic in the else. The pref is still read once per restart and the SDK is only consulted when the path is 0, so nothing is read that was not read before. I keep the SDK comment and extend it to say that every other combination goes on to the same launch, because the old "skips the Android version check" comment only made sense with two branches.

The launch logic moves into a private `openPlayerScreen` method on the runner. It calls only what the copies already call: `AppUtil.getBoolPref("兼容模式", false)`, `Settings.canDrawOverlays(activity.permissionHelper.context)`, `permissionHelper.openOverlaySettings()` and `activity.openScreen` with the three screen fields. I flip the compatibility check into an early return for jianrbfqActivity, which reads more directly than negating it and putting the common case in the else. The try/catch still wraps the permission check, the settings call and the zhengzbfActivity open, so an exception from any of them still produces the error toast and the qiehjrmsActivity route, as it does today. The explanatory comments from the inline block go above the method so that rationale is not lost.

For the language, I add two small private helpers. `isEnglish()` returns whether 语言选择 is 1, and `localized(english, chinese)` picks one of two strings. `isEnglish()` reads the pref on every call rather than once at the start of `onAction`. Today the pref is read once for the labels and again for the Android 11 message, with `validateMusicPath` and other activity calls in between. Reading it at each use keeps the same timing and does not assume those calls leave it alone. The label switch at the top uses `isEnglish()` too, so there is one definition of "English is selected".

I also considered adding English label methods or a string resource table. The labels already go through activity methods elsewhere, though, and this runner only has three pieces of text. A two-argument helper keeps every Chinese string beside its English counterpart, where they are easy to check against each other. It also leaves the existing Chinese text exactly as it is, so Chinese users see no change.

The Android 11 message goes through `localized` with the same two strings it uses today, the English one first. The permission toast gets "Please enable [Display over other apps] to activate the player", which keeps the bracketed setting name the way the Chinese text does. The error toast gets "Floating window error: " followed by the exception, concatenated the same way as the Chinese "悬浮窗出错：" + e. Only English-mode users see different text, and only in these two toasts.

Two examples show the difference. With 语言选择 = 1, 兼容模式 false, scan path 2, overlay permission not granted and 重启窗口 true: today the flag is cleared, the toast reads "请开启 [显示在其它应用的上层] 来激活播放器" and the overlay settings open. After the change, the flag is cleared, the toast reads "Please enable [Display over other apps] to activate the player" and the overlay settings open. Second example: 语言选择 = 0, scan path 0, SDK 30. Both today and after the change, the flag is cleared, the Chinese Android 11 message is shown and no screen opens, because the combined condition is true.

Some edge cases. With 兼容模式 true, jianrbfqActivity opens on every path except the path-0, SDK-above-29 case, and no overlay check runs, same as before. With SDK exactly 29 and path 0, `> 29` is false, so the launch runs, as the old inner else did. Any other 语言选择 value, such as 0 or something higher, counts as not English, matching the old `== 1` tests. The flag is still cleared before anything else in the restart block, so the launch still happens once per setting of the flag.

The file header needs one extra sentence saying that the messages and toasts from the launch follow the language setting. Its existing description of which screen opens stays accurate. Nothing about the constructor or `onAction` changes from the outside, so the activity that builds this runner as its resume listener keeps working unchanged.

For tests, with AppUtil prefs and the SDK level controllable, I want to pin down four things. The message-only outcome happens for path 0 on SDK 30 and above, and the launch happens for path 0 on SDK 29 and for a non-zero path on SDK 30. Both toasts are English when 语言选择 is 1 and Chinese otherwise. An exception from `canDrawOverlays` leads to qiehjrmsActivity with the localized error prefix. 兼容模式 opens jianrbfqActivity without touching the permission helper.

@@ -2,7 +2,8 @@
  * Sets up MainActivity on an action: round-screen padding, labels in the language from 语言选择, and
  * the top clock, then it validates the music path. When the one-shot 重启窗口 flag is set, it clears
  * it and opens a player screen. That is jianrbfqActivity when 兼容模式 is on, otherwise
- * zhengzbfActivity once overlay permission is granted.
+ * zhengzbfActivity once overlay permission is granted. Messages and toasts from that launch follow
+ * the same language setting.
  */
 package com.bridetia.wearmusic;
 
@@ -18,13 +19,23 @@
         activity = a;
     }
 
+    private static boolean isEnglish()
+    {
+        return AppUtil.getIntPref("语言选择") == 1;
+    }
+
+    private static String localized(String english, String chinese)
+    {
+        return isEnglish() ? english : chinese;
+    }
+
     @Override
     public void onAction()
     {
         if (AppUtil.getBoolPref("圆形", false))
             activity.mainLayout.setPadding(25);
 
-        if (AppUtil.getIntPref("语言选择") == 1)
+        if (isEnglish())
             activity.applyEnglishLabels();
         else
             activity.applyChineseLabels();
@@ -50,69 +61,46 @@
         if (AppUtil.getBoolPref("重启窗口", false))
         {
             AppUtil.savePrefBoolean("重启窗口", false);
-            if (AppUtil.getIntPref("音乐扫描路径") == 0)
+            // SDK_INT above 29 means Android 11 or later. With scan path 0 on those versions,
+            // only a message is shown and no player screen opens. Every other combination of scan
+            // path and version goes on to the same player launch.
+            if (AppUtil.getIntPref("音乐扫描路径") == 0 && Build.VERSION.SDK_INT > 29)
+                activity.showMessage(localized(
+                    "Android 11 above system does not support full scan, please switch to the settings in the database location",
+                    "Android11以上系统不支持全盘扫描，请到设置中切换资料库位置"));
+            else
+                openPlayerScreen();
+        }
+    }
+
+    /*
+     * Opens jianrbfqActivity when 兼容模式 is on. Otherwise, without permission to draw over other
+     * apps, a toast asks for it and the overlay settings open instead of the player. Any exception
+     * from the check shows an error toast and routes to qiehjrmsActivity.
+     */
+    private void openPlayerScreen()
+    {
+        if (AppUtil.getBoolPref("兼容模式", false))
+        {
+            activity.openScreen(activity.jianrbfqActivity);
+            return;
+        }
+        try
+        {
+            if (!Settings.canDrawOverlays(activity.permissionHelper.context))
             {
-                // SDK_INT above 29 means Android 11 or later. With scan path 0 on those versions,
-                // only a message is shown and no player screen opens.
-                if (Build.VERSION.SDK_INT > 29)
-                {
-                    if (AppUtil.getIntPref("语言选择") == 1)
-                        activity.showMessage("Android 11 above system does not support full scan, please switch to the settings in the database location");
-                    else
-                        activity.showMessage("Android11以上系统不支持全盘扫描，请到设置中切换资料库位置");
-                }
-                else
-                {
-                    if (!AppUtil.getBoolPref("兼容模式", false))
-                    {
-                        try
-                        {
-                            // Without permission to draw over other apps, a toast asks for it and
-                            // the overlay settings open instead of the player. Any exception from
-                            // the check shows an error toast and routes to qiehjrmsActivity.
-                            if (!Settings.canDrawOverlays(activity.permissionHelper.context))
-                            {
-                                activity.showToast("请开启 [显示在其它应用的上层] 来激活播放器");
-                                activity.permissionHelper.openOverlaySettings();
-                            }
-                            else
-                                activity.openScreen(activity.zhengzbfActivity);
-                        }
-                        catch (Exception e)
-                        {
-                            activity.showToast("悬浮窗出错：" + e);
-                            activity.openScreen(activity.qiehjrmsActivity);
-                        }
-                    }
-                    else
-                        activity.openScreen(activity.jianrbfqActivity);
-                }
+                activity.showToast(localized(
+                    "Please enable [Display over other apps] to activate the player",
+                    "请开启 [显示在其它应用的上层] 来激活播放器"));
+                activity.permissionHelper.openOverlaySettings();
             }
             else
-            {
-                // Any scan path other than 0 skips the Android version check and runs the same
-                // overlay logic as above.
-                if (!AppUtil.getBoolPref("兼容模式", false))
-                {
-                    try
-                    {
-                        if (!Settings.canDrawOverlays(activity.permissionHelper.context))
-                        {
-                            activity.showToast("请开启 [显示在其它应用的上层] 来激活播放器");
-                            activity.permissionHelper.openOverlaySettings();
-                        }
-                        else
-                            activity.openScreen(activity.zhengzbfActivity);
-                    }
-                    catch (Exception e)
-                    {
-                        activity.showToast("悬浮窗出错：" + e);
-                        activity.openScreen(activity.qiehjrmsActivity);
-                    }
-                }
-                else
-                    activity.openScreen(activity.jianrbfqActivity);
-            }
+                activity.openScreen(activity.zhengzbfActivity);
+        }
+        catch (Exception e)
+        {
+            activity.showToast(localized("Floating window error: ", "悬浮窗出错：") + e);
+            activity.openScreen(activity.qiehjrmsActivity);
         }
     }
 }
